The two-corner rounding used for album and list artwork is fixed to the top-left and bottom-right corners. Any screen that wants another shape, such as only the top two corners for a card header or only the left side for a row thumbnail, has no way to get it from this helper. It would have to write its own transformation. Please make the set of rounded corners selectable per load, with a loader that takes it. Existing calls must keep their current look and their current disk cache entries.

Today `CornerTransform` holds only a bitmap pool and a radius. Its `transform` paints the source through a `BitmapShader` in four steps. It draws a rounded square of side 2*radius at the top-left, another at the bottom-right, and then two plain rectangles. One rectangle leaves out the top strip and the right strip, the other leaves out the left strip and the bottom strip. The corner choice is baked into that geometry. The top-right and bottom-left corners come out square only because each rectangle happens to reach into one of them. There is no field to turn a corner on or off, and `loadRoundImg2` and `loadRoundImg5` can only ask for this one diagonal shape.

The rectangle layout does not generalise well. To round three corners, or only the top two, I would have to work out a different set of covering rectangles for each of the sixteen combinations. A simpler scheme does the job. First draw one rounded rectangle over the whole bitmap, so all four corners come out rounded. Then, for each corner that should stay square, paint a plain radius-by-radius square over it from the same shader. Because the shader maps source pixels one to one, the overlapping paint reproduces the same pixels, and the square fills the cut-out curve exactly.

The transformation gets four booleans: `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. A six-argument constructor sets them. The existing two-argument constructor stays and delegates with top-left and bottom-right true and the others false. That keeps `loadRoundImg2` and `loadRoundImg5` unchanged in behaviour, and their inline comment about which corners are rounded stays true. None of the app's screens call those two loaders anyway. They use `loadRoundImg`, `loadRoundImg3`, `loadCropCircle` and `load`, which do not touch this class. To expose the option I add one loader, `loadCornerImg`. It mirrors `loadRoundImg5`: placeholder, error image, `CenterCrop` first and then the corner transform, so the curves fall on the displayed edges. It takes the four flags after the default image.

The disk cache key matters. It is currently the class name plus the radius, so a radius of 12 gives the class name followed by 12.0. If I append the flags unconditionally, every bitmap already cached for the default shape would get a new key and be refetched. So I append a dash-separated list of the four flags only when the set differs from the default diagonal. The default keeps exactly its current key. Any other combination gets a distinct one, so two shapes with the same radius never collide on disk.

Take an example of 100x60 with radius 10 and the default corners. At present the output is the rounded squares (0,0)-(20,20) and (80,40)-(100,60) plus the rectangles (0,10)-(90,60) and (10,0)-(100,50). The point (95,5) is covered by the second rectangle, so the top-right corner is square. Under the new drawing, the rounded rectangle (0,0)-(100,60) rounds everything. Then the squares (90,0)-(100,10) and (0,50)-(10,60) are painted because `topRight` and `bottomLeft` are false, and (95,5) is covered again. Same picture, same cache key. Now take the same bitmap with only `topLeft` and `topRight` true. The rounded rectangle is followed by squares at (0,50)-(10,60) and (90,50)-(100,60). The top edge curves, the bottom stays square, and the key gains "-true-true-false-false".

There are edge cases. With all four flags true, no squares are drawn and the result equals the `RoundedCornersTransformation` used elsewhere in the file. With all four false, the four squares fill the cut-outs and the bitmap is effectively copied unrounded. When 2*radius exceeds a side, the platform clamps the rounded rectangle's radius, but the squares still use the full radius. A square corner then stays square, but a full-radius square can reach into a neighbouring rounded corner and square off part of its curve. The pool bitmap is still obtained and released the same way. Pixels outside the rounded rectangle stay transparent, as they do today, because pooled bitmaps come back cleared.

The class comment at the top of the file says `CornerTransform` rounds only two opposite corners. The javadoc on the class describes the old rectangle layout with its worked example. Both become false once the drawing changes, so I rewrite them. The comment above the drawing that explains the two rectangles goes away with them, and a short comment on the new scheme replaces it.

A test should pin down three things. First, the default constructor yields the same disk cache key bytes as before for a given radius, so existing cache entries stay valid. Second, a non-default flag set produces a different key. Third, for the default and for a top-only set on a small opaque bitmap, the sampled corner pixels are transparent where a corner is rounded and opaque where it is square.

@@ -4,7 +4,8 @@
  * rounding. Each loader builds one Glide request and ends with into(imageView), and most catch and
  * print any exception instead of passing it to the caller. The shorter loadCropCircle overloads
  * fall back to the shared placeholder constants. CornerTransform is a custom bitmap
- * transformation, used by loadRoundImg2 and loadRoundImg5, that rounds only two opposite corners.
+ * transformation, used by loadRoundImg2, loadRoundImg5 and loadCornerImg, that rounds a chosen
+ * set of corners; by default only the top-left and bottom-right ones.
  */
 package com.velvevia.common.base.image;
 
@@ -224,6 +225,23 @@
         }
     }
 
+    /**
+     * Rounds only the corners whose flag is true, with radius px, after a center crop.
+     */
+    public static void loadCornerImg(Context context, String url, ImageView imageView, int px, int defautlImage,
+                                     boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(defautlImage)
+                    .error(defautlImage)
+                    .transform(new CenterCrop(), new CornerTransform(context, px, topLeft, topRight, bottomLeft, bottomRight))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadCropCircle(Context context, String url, ImageView imageView, int defautlImage, int errorImage) {
         try {
             Glide.with(context)
@@ -247,29 +265,48 @@
     }
 
     /**
-     * Rounds the top-left and bottom-right corners of a bitmap and leaves the other two square. It
-     * paints the source through a shader onto a same-sized bitmap: a rounded square of side
-     * 2*radius at each rounded corner, plus two rectangles covering the rest. Example, 100x60 with
-     * radius 10: squares (0,0)-(20,20) and (80,40)-(100,60), rectangles (0,10)-(90,60) and
-     * (10,0)-(100,50). The point (95,5) lies in the second rectangle, so the top-right corner
-     * stays square.
+     * Rounds a chosen set of corners of a bitmap and leaves the others square; the two-argument
+     * constructor rounds the top-left and bottom-right corners. It paints the source through a
+     * shader onto a same-sized bitmap: one rounded rectangle over the whole bitmap, then a plain
+     * radius-by-radius square over each corner that stays square. Example, 100x60 with radius 10
+     * and the default corners: rounded rectangle (0,0)-(100,60), then squares (90,0)-(100,10) and
+     * (0,50)-(10,60). The point (95,5) lies in the first square, so the top-right corner stays
+     * square.
      */
     public static class CornerTransform implements Transformation<Bitmap> {
         private BitmapPool mBitmapPool;
         private float radius;
+        private boolean topLeft;
+        private boolean topRight;
+        private boolean bottomLeft;
+        private boolean bottomRight;
 
         public CornerTransform(Context context, float radius) {
+            this(context, radius, true, false, false, true);
+        }
+
+        public CornerTransform(Context context, float radius, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
             // The pool supplies the output bitmap and, through BitmapResource, receives it back
             // when Glide releases it.
             mBitmapPool = Glide.get(context).getBitmapPool();
             this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The radius is part of the cache key, so results with different radii are cached
-            // apart; a radius of 12 appends 12.0 to the class name.
-            messageDigest.update((CornerTransform.class.getName() + radius).getBytes(CHARSET));
+            // apart; a radius of 12 appends 12.0 to the class name. A corner set other than the
+            // default also appends its four flags, so the default keeps its existing key.
+            String key = CornerTransform.class.getName() + radius;
+            if (!(topLeft && !topRight && !bottomLeft && bottomRight)) {
+                key += "-" + topLeft + "-" + topRight + "-" + bottomLeft + "-" + bottomRight;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @NonNull
@@ -290,18 +327,23 @@
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f + 0, 0f, radius * 2f + 0, radius * 2f + 0);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            RectF rectF1 = new RectF(source.getWidth() - radius * 2f, source.getHeight() - radius * 2f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF1, radius, radius, paint);
-            // The first rectangle leaves out the top strip and the right strip, the second the
-            // left strip and the bottom strip. The uncovered top-left and bottom-right corners
-            // come only from the rounded squares above.
-            RectF rectF2 = new RectF(0 + 0f, radius + 0f, source.getWidth() - radius, source.getHeight());
-            canvas.drawRect(rectF2, paint);
-            RectF rectF3 = new RectF(radius + 0f, 0f, source.getWidth(), source.getHeight() - radius);
-            canvas.drawRect(rectF3, paint);
+            float width = source.getWidth();
+            float height = source.getHeight();
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+            // Every corner comes out rounded from the line above; each corner that should stay
+            // square is painted over with a plain radius-by-radius square from the source.
+            if (!topLeft) {
+                canvas.drawRect(new RectF(0f, 0f, radius, radius), paint);
+            }
+            if (!topRight) {
+                canvas.drawRect(new RectF(width - radius, 0f, width, radius), paint);
+            }
+            if (!bottomLeft) {
+                canvas.drawRect(new RectF(0f, height - radius, radius, height), paint);
+            }
+            if (!bottomRight) {
+                canvas.drawRect(new RectF(width - radius, height - radius, width, height), paint);
+            }
             // obtain ties the new bitmap to the pool so Glide can reuse it once the resource is
             // released.
             return BitmapResource.obtain(bitmap, mBitmapPool);
